The education query carries its column-to-object mapping twice. The per-user listing (kind 9) and the single-row lookup by id (the default branch, which the add/edit education screen reaches with kind 11) each read the same eight columns into an Education object. Only a comment in the listing says that the two have to stay in the same constructor order. If the qualification table gains a column or the model changes, one copy can easily be updated and the other missed. Both paths should rely on a single mapping. What each kind returns or throws must not change.

Today the kind 9 branch and the default branch both query user_educational_qualification. Each looks up the same eight column positions by name: id, userId, degreeTitle, schoolName, gradingTitle, grading, startDate and endDate. Each then reads those columns with getLong and getText and passes them to the Education constructor in the same order. Kind 9 does this inside a while loop over stmt.step() and adds every object to an ArrayList. The default branch does it once after a successful step and throws IllegalStateException when there is no row. A comment in the kind 9 loop admits that the constructor order is "the same as in the default branch". Nothing enforces that, which is why the duplication is risky.

The shared part is the work on the current row: two getLong reads, six getText reads and the constructor call. I plan to move exactly that into one private static method in this class. It takes the statement and the eight positions the branch has already found. It reads the row in the present order and returns the new Education. Kind 9 then adds its result to the list. The default branch assigns it to obj and returns it as before.

I deliberately leave the getColumnIndexOrThrow calls in each branch, before the first step. If the helper looked up the positions itself, kind 9 would look them up again for every row. Worse, it would skip the lookup entirely when no row matches. A missing column currently throws even for a user with no qualifications, and it should keep doing so. I also reject passing the positions as an int array or varargs. Eight named int parameters are long, but they use the same idx_ names as the branches. A position passed in the wrong place is then far easier to spot than with an index like cols[4].

Nothing else in the branches changes. The SQL text, the binding of rowId, the empty-row check with its exact message, the finally block that closes the statement, and the rethrow path all stay as they are. The helper does not call step and holds no state, so the loop and the single-row check still decide how many rows are read. The reads happen in the same sequence and call the same statement methods. A failure in a getText call therefore surfaces the same exception at the same point. The statement is still closed by the surrounding finally block. The moved comment about constructor order goes with the constructor call into the helper. The kind 9 loop gets a short note explaining why it calls the helper, so that no comment claims a second copy still exists.

For an example, take a user 3 with two qualification rows. new EntityQueryAction(3L, 9) produces an ArrayList with two Education objects in step order, both now and after the change. Each has its id, userId 3 and the six text fields exactly as stored. new EntityQueryAction(7L, 11) for an existing qualification row 7 returns one Education built from that row, again with identical fields. For an id with no row, the default branch still throws IllegalStateException with the UserEducationQualification message. That exception is raised before the helper is ever reached.

Callers depend on these results. The add-qualification screen casts the kind 11 result to Education. Code that passes a kind number through to createLiveData probably uses kind 9 for the qualification list. Neither the constructor signature nor the field order of EntityQueryAction changes, so every existing construction compiles and receives the same object types.

There is one edge case to watch: NULL columns. Neither branch checks isNull today, and the helper must not start doing so. Otherwise a stored NULL would map differently than before. I keep it a plain sequence of getText calls.

A test should pin the property this change relies on. It inserts one qualification row with distinct values in all eight columns. It then checks that kind 9 for its userId and kind 11 for its id produce Education objects with equal field values, field by field. That catches any future reordering. The test should also check that kind 9 on a user with no rows returns an empty list, and that kind 11 on an unknown id still throws IllegalStateException.

@@ -428,18 +428,9 @@
                         int idx_endDate = com.bumptech.glide.c_2.getColumnIndexOrThrow(stmt, "endDate");
                         java.util.ArrayList result = new java.util.ArrayList();
                         while (stmt.step()) {
-                            long id = stmt.getLong(idx_id);
-                            long userId = stmt.getLong(idx_userId);
-                            String degreeTitle = stmt.getText(idx_degreeTitle);
-                            String schoolName = stmt.getText(idx_schoolName);
-                            String gradingTitle = stmt.getText(idx_gradingTitle);
-                            String grading = stmt.getText(idx_grading);
-                            String startDate = stmt.getText(idx_startDate);
-                            String endDate = stmt.getText(idx_endDate);
-                            // Constructor order is id, userId, degreeTitle, schoolName,
-                            // gradingTitle, grading, startDate, endDate, the same as in the
-                            // default branch.
-                            result.add(new Education(id, userId, degreeTitle, schoolName, gradingTitle, grading, startDate, endDate));
+                            // readEducation is shared with the default branch, so the list and
+                            // single-row forms build their objects from one mapping.
+                            result.add(readEducation(stmt, idx_id, idx_userId, idx_degreeTitle, idx_schoolName, idx_gradingTitle, idx_grading, idx_startDate, idx_endDate));
                         }
                         return result;
                     } finally {
@@ -492,15 +483,7 @@
                         if (!stmt.step()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.selrenia.pdf.cv.maker.creator.database.model.UserEducationQualification>.");
                         } else {
-                            long id = stmt.getLong(idx_id);
-                            long userId = stmt.getLong(idx_userId);
-                            String degreeTitle = stmt.getText(idx_degreeTitle);
-                            String schoolName = stmt.getText(idx_schoolName);
-                            String gradingTitle = stmt.getText(idx_gradingTitle);
-                            String grading = stmt.getText(idx_grading);
-                            String startDate = stmt.getText(idx_startDate);
-                            String endDate = stmt.getText(idx_endDate);
-                            obj = new Education(id, userId, degreeTitle, schoolName, gradingTitle, grading, startDate, endDate);
+                            obj = readEducation(stmt, idx_id, idx_userId, idx_degreeTitle, idx_schoolName, idx_gradingTitle, idx_grading, idx_startDate, idx_endDate);
                             return obj;
                         }
                     } finally {
@@ -513,6 +496,23 @@
             // Throwable, so callers see the original exception type rather than a wrapper.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the current row of a user_educational_qualification statement into an Education,
+    // using the column positions the caller found before the first step. Kind 9 and the default
+    // branch both use it. It does not step, so the caller decides how many rows are read.
+    private static Education readEducation(sqlite.SqlStatement stmt, int idx_id, int idx_userId, int idx_degreeTitle, int idx_schoolName, int idx_gradingTitle, int idx_grading, int idx_startDate, int idx_endDate) {
+        long id = stmt.getLong(idx_id);
+        long userId = stmt.getLong(idx_userId);
+        String degreeTitle = stmt.getText(idx_degreeTitle);
+        String schoolName = stmt.getText(idx_schoolName);
+        String gradingTitle = stmt.getText(idx_gradingTitle);
+        String grading = stmt.getText(idx_grading);
+        String startDate = stmt.getText(idx_startDate);
+        String endDate = stmt.getText(idx_endDate);
+        // Constructor order is id, userId, degreeTitle, schoolName, gradingTitle, grading,
+        // startDate, endDate.
+        return new Education(id, userId, degreeTitle, schoolName, gradingTitle, grading, startDate, endDate);
     }
 
     // rethrows checked exceptions without declaring them
